The agent's messaging test covers one pass through connect, lose and reconnect in a single method. That leaves much of the agent's behaviour untested. Nothing checks that messages of a type nobody listens for stay away from the listener, or that several incoming packets keep their order. Nothing checks that the agent survives more than one loss, or that several messages queued while it is away go out in posting order.

The test is also fragile. An accept or read that never completes hangs the whole run. A failed assertion leaves the sockets open, and rebinding the port can be refused. The suite should cover these cases and fail cleanly instead of hanging.

Today the test class has one method. It opens a listening `ServerSocket` on port 0 and starts the container against that port. It posts a `FlowRequest`, accepts the agent's connection and reads the request. It sends back a `LeaseStopPacket` with id 42 and checks it arrives. Then it closes both sockets, expects a "lost" event, posts a string, rebinds the same port, accepts again, expects "reestablished" and reads the string. The scenario is sound, but it covers the agent's work only once, and the socket handling is written inline in the one place it is used.

The test has several weaknesses. First, `server.accept()` and `end.read()` have no timeout. If the agent never connects, or connects and sends nothing, the test blocks forever rather than failing. Only the `poll` calls on `received` and `events` carry a timeout.

Second, the sockets are closed only where the test drops the connection and in the last two lines of the method. A failed assertion while the sockets are open leaves the accepted socket and the listening socket open, because `tearDown` touches only the container and the queue.

Third, the rebind uses `new ServerSocket(port)`. That binds in the constructor, so `SO_REUSEADDR` can never be set first. It works in the one place it happens now, but a test that drops and rebinds the port several times in a row makes that more fragile.

Fourth, `received.poll(5, TimeUnit.SECONDS)` returns null on timeout. The cast lets null through, and the next line fails with a NullPointerException that says nothing about what went wrong.

Beyond robustness, the scenario leaves real behaviour of the agent and distributor unchecked. The listener is registered for `LeaseStopPacket` only. Nothing checks that another type arriving from the server, such as `FlowRequest`, stays away from that listener. Nothing checks that several packets from the server arrive in the order they were sent. The reconnect path runs only once, so a bug that shows up only on the second or third loss would pass. An example is a reconnect loop that fires "lost" only once, or a listener list that is lost after the first reconnect. Only one message waits in the queue during the outage, so the order in which waiting messages drain is never tested.

I want to keep the existing method and its checks intact and build shared scaffolding that all tests use. `ServerSocket` and `ServerEnd` become fields instead of locals, and four small helpers take over from the inline code.

`listen(int port)` creates an unbound `ServerSocket` and sets reuse-address before binding to an `InetSocketAddress`. It also sets an accept timeout and returns the local port, so `listen(0)` gives the free port that later calls rebind. `acceptAgent()` wraps `server.accept()` in a `ServerEnd` and stores it. `dropConnection()` closes the accepted socket and then the listening socket, exactly as the test does today before it waits for "lost". `nextReceived()` polls `received` with the same 5 second wait as now. It asserts the result is not null with a readable message, then casts to `LeaseStopPacket`.

The `ServerEnd` constructor sets `SO_TIMEOUT` on the accepted socket. A blocked read then throws a `SocketTimeoutException` out of `readObject` after the timeout. `BaseThread` probably passes that on as an exception rather than swallowing it, since `read()` already declares `throws Exception`. Either way it ends the wait.

A single constant, `TIMEOUT_SECONDS` set to 10, replaces the literal 10 in the event waits. It also serves as the socket timeouts. The existing comment says the 10 second wait exceeds RECONNECT_PAUSE, and that claim moves to the constant. The 5 second wait for received packets stays at 5, so no check gets looser.

`tearDown` becomes the one place sockets are released. It stops and disposes the container if there is one, closes the queue if there is one, and closes the end's socket and the server socket if they were created. Closing an already-closed socket does nothing, so a test that dropped its connection on purpose is not affected. The null checks are needed because `startGatewaySide` can throw before `container` or `queue` is assigned. A NullPointerException from `tearDown` would then hide the real failure. `tearDown` now declares `throws Exception`, which `TestCase` allows.

I considered putting try/finally blocks in each test instead. That repeats the same cleanup in every method, and every new test would have to remember it. Fields plus `tearDown` cover all tests at once.

The existing method shrinks but checks exactly what it checked before. It still expects the `FlowRequest` to be read, lease id 42 to arrive, no event after the first connection, "lost", "reestablished" and then "posted while away". Its two closing lines go because `tearDown` now handles that.

The first new case posts a `FlowRequest` to get the connection going, as the existing test does, and reads it. Then the server end sends a `FlowRequest` followed by `LeaseStopPacket` ids 1, 2 and 3. `nextReceived()` must give 1, then 2, then 3. A further one second poll must return null, and `events` must be empty.

If the distributor wrongly handed the `FlowRequest` to the listener, the first `nextReceived()` would get a `FlowRequest`. The cast would throw a ClassCastException and the test would fail. If packets were reordered, the first comparison would see 2 or 3 instead of 1.

The second new case drives three loss and reconnect rounds on the same port. Each round calls `dropConnection()` and expects "lost" within the timeout. It posts "first of round n" and "second of round n" with the same arguments the existing test uses for its away message. It rebinds with `listen(port)`, accepts, expects "reestablished" and reads both strings in posting order. Then it sends a `LeaseStopPacket` with the round number and checks it reaches the listener, which proves the new connection carries traffic both ways.

After the loop, `events` must be empty, so each loss and each return fired exactly one event. In round 2, for example, today's code has no check at all. The new code expects the order "lost", "reestablished", "first of round 2", "second of round 2", and then lease id 2 on the listener.

One edge case is the rebind racing the agent's retry. Like the existing test, I rely on binding before the next retry. If the bind comes late, the retry is refused and a later retry connects, still within the accept timeout. Another edge case is the lease id argument. Passing `(long) round` works whether the constructor takes `long` or `Long`, just as the literal `42L` does today.

The only new import is `java.net.InetSocketAddress`. `setReuseAddress`, `setSoTimeout` and `bind` are standard socket methods.

@@ -14,6 +14,7 @@
 import com.braritro.powerpro.lan.mserver.LeaseStopPacket;
 
 import java.io.ByteArrayOutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -40,6 +41,8 @@
 		{
 			super("server end");
 			this.socket = socket;
+			// A read that never gets an answer fails the test after the timeout instead of hanging it.
+			socket.setSoTimeout(TIMEOUT_SECONDS * 1000);
 			setInputStream(socket.getInputStream());
 			setOutputStream(socket.getOutputStream());
 		}
@@ -67,7 +70,12 @@
 	{
 	}
 
+	/** How long any single wait for the agent may take, in seconds. It exceeds RECONNECT_PAUSE. */
+	private static final int TIMEOUT_SECONDS = 10;
+
 	private DefaultPicoContainer container;
+	private ServerSocket server;
+	private ServerEnd end;
 	private MessageQueue queue;
 	private final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
 	private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
@@ -121,47 +129,148 @@
 		container.start();
 	}
 
+	/**
+	 * Binds the listening socket and returns its port. Reuse of the address is allowed, so a port
+	 * that was just closed can be bound again at once.
+	 */
+	private int listen(int port) throws Exception
+	{
+		server = new ServerSocket();
+		server.setReuseAddress(true);
+		server.bind(new InetSocketAddress(port));
+		// An accept that never gets a connection fails the test after the timeout.
+		server.setSoTimeout(TIMEOUT_SECONDS * 1000);
+		return server.getLocalPort();
+	}
+
+	/** Waits for the agent to connect and keeps the server's end of that connection. */
+	private ServerEnd acceptAgent() throws Exception
+	{
+		end = new ServerEnd(server.accept());
+		return end;
+	}
+
+	/**
+	 * Closes both the accepted socket and the listening socket, so the agent's read fails and its
+	 * retries are refused.
+	 */
+	private void dropConnection() throws Exception
+	{
+		end.socket.close();
+		server.close();
+	}
+
+	private LeaseStopPacket nextReceived() throws Exception
+	{
+		Object message = received.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no message reached the listener", message);
+		return (LeaseStopPacket) message;
+	}
+
 	@Override
-	protected void tearDown()
-	{
-		container.stop();
-		container.dispose();
-		queue.close();
+	protected void tearDown() throws Exception
+	{
+		if (container != null)
+		{
+			container.stop();
+			container.dispose();
+		}
+		if (queue != null)
+		{
+			queue.close();
+		}
+		// A failed assertion leaves the sockets open, so they are closed here for every test.
+		if (end != null)
+		{
+			end.socket.close();
+		}
+		if (server != null)
+		{
+			server.close();
+		}
 	}
 
 	public void testMessagesCrossBothWaysAndSurviveALostConnection() throws Exception
 	{
 		// Port 0 picks a free port. The same port is bound again later so the agent can reconnect.
-		ServerSocket server = new ServerSocket(0);
-		int port = server.getLocalPort();
+		int port = listen(0);
 		startGatewaySide(port);
 
 		queue.postMessage(new FlowRequest(), 0, 60, null, false);
-		ServerEnd end = new ServerEnd(server.accept());
+		acceptAgent();
 		assertTrue(end.read() instanceof FlowRequest);
 
 		end.send(new LeaseStopPacket(42L, true));
-		LeaseStopPacket stop = (LeaseStopPacket) received.poll(5, TimeUnit.SECONDS);
-		assertEquals(Long.valueOf(42), stop.getLeaseId());
+		assertEquals(Long.valueOf(42), nextReceived().getLeaseId());
 		// The first connection fires no event.
 		assertNull(events.poll());
 
-		end.socket.close();
-		server.close();
-		// Closing both the accepted socket and the listening socket makes the agent's read fail
-		// and its retries be refused. The 10 s wait exceeds RECONNECT_PAUSE.
-		assertEquals("lost", events.poll(10, TimeUnit.SECONDS));
+		dropConnection();
+		assertEquals("lost", events.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS));
 		queue.postMessage("posted while away", 0, 60, null, true);
 
-		server = new ServerSocket(port);
-		end = new ServerEnd(server.accept());
+		listen(port);
+		acceptAgent();
 		// The listening socket is bound again before the next retry, so accept gets the agent's
 		// new connection.
-		assertEquals("reestablished", events.poll(10, TimeUnit.SECONDS));
+		assertEquals("reestablished", events.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS));
 		// The message was kept in the queue while the agent was away and goes out on the new
 		// connection.
 		assertEquals("posted while away", end.read());
-		end.socket.close();
-		server.close();
+	}
+
+	public void testOnlyListenedForTypesReachTheListenerInOrder() throws Exception
+	{
+		int port = listen(0);
+		startGatewaySide(port);
+
+		queue.postMessage(new FlowRequest(), 0, 60, null, false);
+		acceptAgent();
+		assertTrue(end.read() instanceof FlowRequest);
+
+		// No listener is registered for FlowRequest, so it must not reach the LeaseStopPacket
+		// listener, and the packets behind it must still arrive in the order they were sent.
+		end.send(new FlowRequest());
+		end.send(new LeaseStopPacket(1L, true));
+		end.send(new LeaseStopPacket(2L, true));
+		end.send(new LeaseStopPacket(3L, true));
+		assertEquals(Long.valueOf(1), nextReceived().getLeaseId());
+		assertEquals(Long.valueOf(2), nextReceived().getLeaseId());
+		assertEquals(Long.valueOf(3), nextReceived().getLeaseId());
+		assertNull(received.poll(1, TimeUnit.SECONDS));
+		// Messages in either direction on a healthy connection fire no connection event.
+		assertNull(events.poll());
+	}
+
+	public void testReconnectsRepeatedlyAndSendsWaitingMessagesInOrder() throws Exception
+	{
+		int port = listen(0);
+		startGatewaySide(port);
+
+		queue.postMessage(new FlowRequest(), 0, 60, null, false);
+		acceptAgent();
+		assertTrue(end.read() instanceof FlowRequest);
+
+		for (int round = 1; round <= 3; round++)
+		{
+			dropConnection();
+			assertEquals("lost in round " + round, "lost", events.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+			queue.postMessage("first of round " + round, 0, 60, null, true);
+			queue.postMessage("second of round " + round, 0, 60, null, true);
+
+			listen(port);
+			acceptAgent();
+			assertEquals("reestablished in round " + round, "reestablished",
+					events.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+			// Both messages waited in the queue and leave in the order they were posted.
+			assertEquals("first of round " + round, end.read());
+			assertEquals("second of round " + round, end.read());
+
+			// The connection that came back carries messages from the server as well.
+			end.send(new LeaseStopPacket((long) round, true));
+			assertEquals(Long.valueOf(round), nextReceived().getLeaseId());
+		}
+		// Each loss fired exactly one event and each return exactly one.
+		assertNull(events.poll());
 	}
 }
